A colour filter group with many options always shows its whole grid, so it pushes the groups below it off the screen, and the user has no way to fold it away. Let the user tap the group title to hide the option grid and tap again to bring it back, with an arrow on the title showing which way the next tap goes. Groups start open, as they do today. A folded group must stay folded when its row is scrolled away and bound again, and folding must leave its selection and badge alone.

At present `convert` looks up the title and the `mRv` grid, writes `item.groupName` into the title, turns off the item animator and goes straight on to the sub-adapter. The title has no click behaviour at this point, and nothing here touches the visibility of the grid. Every bound group therefore takes the full height of its options. Colours are exactly the kind of filter that tends to have many values, so this is the row where the missing control hurts most.

Take a group with 24 children, in the four columns that the class name promises. Today its grid is six rows high on every bind, and a tap on the title does nothing in this helper. With the new behaviour the first bind still shows six rows, now with an up arrow beside the title. One tap sets the grid to `GONE`, so the row shrinks to its header and the arrow points down. A second tap restores the six rows.

The grid has to become `GONE` and not `INVISIBLE`, because the aim is to give the space back to the groups below. Changing the visibility directly requests a new layout, so I do not need to notify the host adapter and rebind the whole row for a tap. The sub-adapter is still loaded while the grid is hidden. That costs little, and it means that reopening shows current data without extra work.

The folded state cannot live only in the view, since rows are recycled. If group A is folded and its row is later reused for group B, B would appear folded too. I therefore keep the folded groups in the helper, and each bind applies the state of the item being bound, in both directions. The click listener is also replaced on every bind, so a reused row toggles the group that it currently displays and not the one it displayed before.

For the key I choose the identity of the `FilterEntity` instance. A plain hash set would depend on how that class defines equality, and its state probably changes as the user picks options, so an entry could become impossible to find after a selection. Keying by `groupName` is the other obvious choice, but two groups with the same name would then fold together. The price of identity is that a reload which builds new entities opens every group again, and that old entities stay referenced for as long as the helper lives. Both seem acceptable for a filter panel.

This relies on one helper instance serving repeated binds. `FilterItemHelperFactory` constructs the helper with `context` and `type` for `TITLE_MULTI_WITH_4_COLUMN_COLOR`, and the constructor keeps that signature. The host adapter probably holds on to the instance, but this still has to be checked. If it built a new helper for each bind, a folded group would open again after scrolling.

A hidden grid without any hint would look like an empty group, so the title needs an indicator. The platform's own `arrow_up_float` and `arrow_down_float` drawables are enough and need no new resource. Setting them replaces any compound drawables that the layout gives `mTvTitle`, so I have to confirm that it has none. The title also becomes clickable, which means that a tap on it no longer reaches a listener on the row itself. A group without children also gets the arrow, although folding it changes nothing else.

Selection is unaffected, because folding touches only the grid's visibility, the title's arrow and the set of folded groups. `convert` still ends with `setSelectTitleStatus`, so the badge is filled in for a folded group as well. A test should bind a group and check that the grid is visible, then click the title and expect `GONE`. It should next bind a second group to the same holder and expect a visible grid, then bind the first again and expect `GONE`. It should also check that the selected count is the same before and after folding.

@@ -4,6 +4,8 @@
  * grid layout on first bind, or resets the adapter the row already holds. It then loads the
  * children and installs a callback bound to this item. Accepted clicks update the group's display
  * name, and after each click the base after-click hook runs and the badge is recounted.
+ * A tap on the title folds or unfolds the grid. Groups start unfolded, and the helper remembers the
+ * folded ones so that a rebound or recycled row shows the right state.
  */
 package com.talravel.filter_ease.core.adapter.helper
 
@@ -24,13 +26,23 @@
 import com.talravel.filter_ease.core.model.FilterLayoutType
 import com.talravel.filter_ease.core.support.OnItemClickCallback
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class Title4ColumnColorMultiFilterItemHelper(context: Context, type: FilterLayoutType) :
     BaseFilterItemHelper(context, type) {
+    // Groups whose grid is folded. They are compared by identity, so changes to an item's state
+    // cannot lose its entry, and two groups with the same name fold independently.
+    private val collapsedGroups: MutableSet<FilterEntity<*>> =
+        Collections.newSetFromMap(IdentityHashMap<FilterEntity<*>, Boolean>())
+
     override fun convert(hostAdapter: FilterAdapter, helper: BaseViewHolder, item: FilterEntity<*>) {
         val tvTitle = helper.itemView.findViewById<TextView>(R.id.mTvTitle)
 
         val recyclerView = helper.itemView.findViewById<RecyclerView>(R.id.mRv)
         tvTitle.text = item.groupName
+
+        bindCollapse(tvTitle, recyclerView, item)
 
         recyclerView.itemAnimator = null
         val adapter: BaseFilterTypeAdapter = (if (recyclerView.adapter == null) {
@@ -70,6 +82,32 @@
         setSelectTitleStatus(helper, item)
     }
 
+    private fun bindCollapse(tvTitle: TextView, recyclerView: RecyclerView, item: FilterEntity<*>) {
+        applyCollapse(tvTitle, recyclerView, item in collapsedGroups)
+        // The listener is replaced on every bind, so a recycled row toggles the group it shows now.
+        tvTitle.setOnClickListener {
+            val collapse = item !in collapsedGroups
+            if (collapse) {
+                collapsedGroups.add(item)
+            } else {
+                collapsedGroups.remove(item)
+            }
+            applyCollapse(tvTitle, recyclerView, collapse)
+        }
+    }
+
+    private fun applyCollapse(tvTitle: TextView, recyclerView: RecyclerView, collapsed: Boolean) {
+        // GONE releases the grid's space, so the groups below move up.
+        recyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        // The arrow points the way the grid will move on the next tap.
+        val arrow = if (collapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
     private fun setSelectTitleStatus(helper: BaseViewHolder, item: FilterEntity<*>) {
         val tvValue = helper.itemView.findViewById<TextView>(R.id.mTvValue)
         val tvMultiChooseNum = helper.itemView.findViewById<TextView>(R.id.mTvMutiChooseNum)
